The tests barely cover undo and redo. The only test that uses them drags one verse once and takes that drag back. Nothing checks that a group move, Tidy, a pen stroke or Clear all can be undone and redone. Nor do the tests check that several edits come back in order, that a fresh edit discards what was undone, or that an undone board is what reopens after a restart. A person who loses an arrangement or a drawing relies on exactly these steps. Cover them through the screen, and keep every existing check.

The present undo test takes the bounds of John 3:16, drags that verse by Offset(0f, 50f), and goes back and forth over that drag with the Undo and Redo buttons and with the keys. It ends by opening Faith and checking that Undo is disabled. That proves the buttons and the keys are wired up, but only for a history that never holds more than one entry, made by only one kind of edit.

The board offers more edits than that. The tests already move a selection together, press Tidy, draw a stroke and press Clear all, but each of them stops once the edit has happened. If one of those actions fails to record itself in the history, every present check still passes. Clear all is the worst case, because it removes a whole drawing with one press.

The group move shows the gap well. Today the test ends once DONE is gone, having checked that John 3:16 and 1 John 4:8 moved by the same distance. Suppose the move were recorded as one entry per bubble. The present lines would accept that. With the new lines, the first Undo would leave one of the two verses displaced, so the comparison with the starting layout would fail. The check that Undo is then disabled covers the opposite mistake, where an extra entry is left behind.

I take the starting layout of the group test before the long press, not from the existing values a and b. Those are measured while the verses are selected, and a selected bubble might be drawn slightly differently from a plain one. The layout after the undo is read with the selection finished, so the fair comparison is with the board as it stood before anything was selected.

Tidy belongs in the existing arrange test, because the order of edits there makes a wrong history visible. The verse is dragged by Offset(-40f, 50f) and then tidied, so its bounds go from start to dragged and back to start. One Undo must give dragged, and a second must give start. If Tidy recorded nothing, the first Undo would take back the drag and show start where dragged is expected. Checking only the final position would hide that, since Tidy and a full undo end in the same place.

For drawing, what can be observed is workspace.json, which the draw test already reads. After the stroke the file contains the points key, and after Clear all it does not. I follow the same evidence through four more steps: undoing the stroke removes the key, redoing it restores the key, undoing Clear all restores it again, and redoing Clear all removes it. Each step goes through edit, so the test waits for the autosave to change the file before it looks.

Those four steps use the keys and not the buttons. By that point the test has dragged the panel by its grip, and I do not want the history check to depend on where each button ends up. The buttons are exercised by the other tests, where the panel stays where it opens. The existing checks on the points key remain as they are.

A history of one entry also cannot show order. I therefore add a case that moves John 3:16 and then Matthew 22:37, and keeps three layouts: start, first and second. Undo must give first and then start, and Redo must give first and then second. The test also requires the three layouts to be distinct, because a drag that missed its bubble would otherwise make some of the comparisons meaningless.

Matthew 22:37 is chosen because it probably lies away from John 3:16 on the ring, so a moved bubble should not cover the centre where the next drag begins. I would rather not drag 1 John 4:8 second: it is the ring neighbour of John 3:16, and the two can overlap after a move.

The same case ends with one more Undo, which leaves one step available in each direction. Only then does it open Faith and require both buttons to be disabled. The present test opens Faith with nothing left to redo, so it can only show that Undo is cleared. A redo entry surviving the change of topic could apply Love positions to another board. The original check with an undoable move stays in its own test.

The next case is a fresh edit after an undo. The two moves are made, the second is undone, the panel is closed and Matthew 22:37 is dragged somewhere else. Redo must now be disabled, and Ctrl+Shift+Z must leave the board alone. If the old redo entry survived, the key would bring back the discarded position over the new one. Undo must then return to the layout after the first move. The panel has to be closed for that drag, because with it open a swipe over the board draws.

A restart needs its own case, because an undo changes the board without being an ordinary edit and could easily miss the autosave. The test saves a drag of 80 pixels that puts John 3:16 below 1 John 4:8, undoes it, waits for the file to change and recreates the activity. John 3:16 must be above its neighbour again. I compare the order and not exact bounds, for the reason the existing restart test gives: the fit on reopening may rescale the board.

I considered putting all of this into one long scenario. A failure would then say little about which edit is at fault, and the file is organised by job. The group move, Tidy and drawing checks extend the tests that already make those edits, and only the behaviour of the history itself gets new tests. A few small helpers for opening and closing the panel, stepping through the history and reading the layout keep these tests short. The undo and redo helpers require their button to be enabled before the click, so a press that does nothing is reported where it happens.

The layout helper returns the bounds of three verses, which also makes the existing undo test stricter: it now notices if undoing the move of John 3:16 disturbs 1 John 4:8 or Matthew 22:37. I compare the bounds exactly, as that test already does. The application probably records every one of these edits already. If one of the new checks fails, that is a gap in the application to fix there, not a reason to weaken the test.

@@ -95,6 +95,26 @@
         ui.waitUntil(5_000) { workspaceFile().readText() != before }
     }
 
+    private fun strokeSaved() = "\"points\"" in workspaceFile().readText()
+
+    /** Where the verses that the tests move are drawn, to compare the board before and after. */
+    private fun layout() = listOf("John 3:16", "1 John 4:8", "Matthew 22:37").map { bounds(verse(it)) }
+
+    /** Undo and Redo stand in the drawing panel; while it is open, a swipe over the board draws. */
+    private fun openDrawing() = ui.onNodeWithContentDescription("Draw").performClick()
+
+    private fun closeDrawing() = ui.onNodeWithContentDescription("Close drawing").performClick()
+
+    private fun undo() = ui.onNodeWithText("Undo").assertIsEnabled().performClick()
+
+    private fun redo() = ui.onNodeWithText("Redo").assertIsEnabled().performClick()
+
+    private fun undoByKeys() = ui.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+
+    private fun redoByKeys() = ui.onRoot().performKeyInput {
+        withKeyDown(Key.CtrlLeft) { withKeyDown(Key.ShiftLeft) { pressKey(Key.Z) } }
+    }
+
     @Test
     fun startAndLoad_showsTheBoard() {
         topicBubble("Love").assertIsDisplayed()
@@ -170,6 +190,7 @@
 
     @Test
     fun selectAndMoveTogether() {
+        val start = layout()
         verse("John 3:16").performTouchInput { longClick() }
         ui.onNodeWithText("1 selected · drag any to move together").assertIsDisplayed()
         verse("1 John 4:8").performTouchInput { click() }
@@ -184,15 +205,36 @@
         assertEquals(moved, bounds(verse("1 John 4:8")).top - b.top, 0.5f)
         ui.onNodeWithText("DONE").performClick()
         ui.onNodeWithText("DONE").assertDoesNotExist()
+        // The group goes back in one step, and forth again in one.
+        val together = layout()
+        openDrawing()
+        undo()
+        assertEquals(start, layout())
+        ui.onNodeWithText("Undo").assertIsNotEnabled()
+        redo()
+        assertEquals(together, layout())
+        ui.onNodeWithText("Redo").assertIsNotEnabled()
     }
 
     @Test
     fun arrange_dragAloneThenTidy() {
         val start = bounds(verse("John 3:16")); val other = bounds(verse("1 John 4:8"))
         drag(verse("John 3:16"), Offset(-40f, 50f))
-        assertNotEquals(start, bounds(verse("John 3:16")))
+        val dragged = bounds(verse("John 3:16"))
+        assertNotEquals(start, dragged)
         assertEquals(other, bounds(verse("1 John 4:8")))
         ui.onNodeWithText("Tidy").performClick()
+        assertEquals(start, bounds(verse("John 3:16")))
+        // Tidy is a step of its own: undoing it gives the dragged board, not the first one.
+        openDrawing()
+        undo()
+        assertEquals(dragged, bounds(verse("John 3:16")))
+        undo()
+        assertEquals(start, bounds(verse("John 3:16")))
+        ui.onNodeWithText("Undo").assertIsNotEnabled()
+        redo()
+        assertEquals(dragged, bounds(verse("John 3:16")))
+        redo()
         assertEquals(start, bounds(verse("John 3:16")))
     }
 
@@ -222,33 +264,88 @@
         assertTrue(bounds(ui.onNodeWithText("Pen")).left > panel.left + 20f)
         edit { ui.onRoot().performTouchInput { swipe(Offset(250f, 150f), Offset(310f, 160f), 300) } }
         assertTrue(workspaceFile().readText().contains("\"points\":["))
+        edit { undoByKeys() }
+        assertFalse(strokeSaved())
+        edit { redoByKeys() }
+        assertTrue(strokeSaved())
         edit { ui.onNodeWithText("Clear all").performClick() }
         assertFalse(workspaceFile().readText().contains("\"points\""))
+        edit { undoByKeys() }
+        assertTrue(strokeSaved())
+        edit { redoByKeys() }
+        assertFalse(strokeSaved())
         ui.onNodeWithContentDescription("Close drawing").performClick()
         ui.onNodeWithText("Eraser").assertDoesNotExist()
     }
 
     @Test
     fun undoAndRedo_byToolbarAndKeys() {
-        val start = bounds(verse("John 3:16"))
+        val start = layout()
         drag(verse("John 3:16"), Offset(0f, 50f))
-        val moved = bounds(verse("John 3:16"))
-        ui.onNodeWithContentDescription("Draw").performClick()
-        ui.onNodeWithText("Redo").assertIsNotEnabled()
-        ui.onNodeWithText("Undo").performClick()
-        assertEquals(start, bounds(verse("John 3:16")))
-        ui.onNodeWithText("Undo").assertIsNotEnabled()
-        ui.onNodeWithText("Redo").assertIsEnabled().performClick()
-        assertEquals(moved, bounds(verse("John 3:16")))
-        ui.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
-        assertEquals(start, bounds(verse("John 3:16")))
-        ui.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { withKeyDown(Key.ShiftLeft) { pressKey(Key.Z) } } }
-        assertEquals(moved, bounds(verse("John 3:16")))
-        ui.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+        val moved = layout()
+        openDrawing()
+        ui.onNodeWithText("Redo").assertIsNotEnabled()
+        undo()
+        assertEquals(start, layout())
+        ui.onNodeWithText("Undo").assertIsNotEnabled()
+        redo()
+        assertEquals(moved, layout())
+        undoByKeys()
+        assertEquals(start, layout())
+        redoByKeys()
+        assertEquals(moved, layout())
+        undoByKeys()
         ui.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Y) } }
-        assertEquals(moved, bounds(verse("John 3:16")))
+        assertEquals(moved, layout())
         chip("Faith").performClick()
         ui.onNodeWithText("Undo").assertIsNotEnabled()
+    }
+
+    @Test
+    fun undoAndRedo_stepThroughEditsInOrderUntilAnotherTopic() {
+        val start = layout()
+        drag(verse("John 3:16"), Offset(-40f, 50f))
+        val first = layout()
+        drag(verse("Matthew 22:37"), Offset(40f, -50f))
+        val second = layout()
+        assertEquals(3, setOf(start, first, second).size)
+        openDrawing()
+        undo()
+        assertEquals(first, layout())
+        undo()
+        assertEquals(start, layout())
+        redo()
+        assertEquals(first, layout())
+        redo()
+        assertEquals(second, layout())
+        ui.onNodeWithText("Redo").assertIsNotEnabled()
+        // With a step left each way, another topic forgets both.
+        undo()
+        ui.onNodeWithText("Undo").assertIsEnabled()
+        ui.onNodeWithText("Redo").assertIsEnabled()
+        chip("Faith").performClick()
+        ui.onNodeWithText("Undo").assertIsNotEnabled()
+        ui.onNodeWithText("Redo").assertIsNotEnabled()
+    }
+
+    @Test
+    fun undoAndRedo_anotherEditDropsWhatWasUndone() {
+        drag(verse("John 3:16"), Offset(-40f, 50f))
+        val first = layout()
+        drag(verse("Matthew 22:37"), Offset(40f, -50f))
+        openDrawing()
+        undo()
+        ui.onNodeWithText("Redo").assertIsEnabled()
+        closeDrawing()
+        drag(verse("Matthew 22:37"), Offset(40f, 50f))
+        val other = layout()
+        assertNotEquals(first, other)
+        openDrawing()
+        ui.onNodeWithText("Redo").assertIsNotEnabled()
+        redoByKeys()
+        assertEquals(other, layout())
+        undo()
+        assertEquals(first, layout())
     }
 
     @Test
@@ -264,4 +361,18 @@
         waitForText("Hebrews 11:1")
         topicBubble("Faith").assertIsDisplayed()
     }
+
+    @Test
+    fun keepWorkspace_restartReopensTheBoardAsUndone() {
+        // The order of the two neighbours holds even if the fit on reopening rescales the board.
+        fun johnIsAbove() = bounds(verse("John 3:16")).top < bounds(verse("1 John 4:8")).top
+        edit { drag(verse("John 3:16"), Offset(0f, 80f)) }
+        assertFalse(johnIsAbove())
+        openDrawing()
+        edit { undo() }
+        assertTrue(johnIsAbove())
+        ui.activityRule.scenario.recreate()
+        waitForText("John 3:16")
+        assertTrue(johnIsAbove())
+    }
 }
